The string-keyed red-black tree lets callers add keys, overwrite values and look keys up, but nothing can ever be taken out again. Any map or set built on it keeps every entry it has seen. Removing a key should drop exactly that key, report whether it was there, and leave the tree balanced, so later lookups and inserts stay correct. Separately, the very first insert leaves the root red, although the class promises a black root. That should be fixed as well, so that every mutation, including removal, leaves a valid tree.

The class is a red-black tree with an unusual ordering convention. Both getNode and insert send a key left when compare(key, cursor.key) is positive and right when it is negative. The operations available today are put, insert, containsKey and getNode, plus the rebalancing helpers fixInsert, rotateLeft and rotateRight. Nothing detaches a node. Once a key is in, containsKey returns true for the rest of the tree's life. The set wrapper built on this tree calls only containsKey and insert, so it cannot forget a name either. For a map structure that is a functional hole, and it is the part I want to close.

There is also a smaller defect in insert. When the tree is empty, parent stays null and the new node goes straight into root with the color it was created with, which is -1, red. fixInsert is only called in the other branch, so the line in fixInsert that forces root.color to 1 never runs. A one-entry tree therefore breaks the root rule that the comment above that line describes. The next insert happens to repair it, because the loop in fixInsert is skipped when there is no grandparent and the root is then blackened. Still, colors matter more once removal reads them, so I will make the lone root black at the moment it becomes root. One assignment in the empty-tree branch does it. Calling fixInsert there would also work, but it would be a detour through a loop that cannot execute.

For removal itself, the public entry point is remove(String key), placed next to put and returning a boolean in the same spirit: true when the key was found and unlinked, false when nothing matched. It locates the node with getNode. That keeps it on exactly the same descent that insert used to place the node, which the existing comment in getNode insists must stay in step.

The structural work goes in removeNode. I am deliberately relinking the successor node into the removed node's position, rather than copying the successor's key and value into the victim and deleting the successor instead. getNode is public and hands out Node references. With the copy approach, a caller holding the successor's Node would suddenly see it detached, while the victim's Node would silently change key. With relinking, every surviving Node keeps its own key and value, and only the removed node leaves the tree.

Removal has three cases. With no left child, the right subtree (possibly null) moves into the node's slot. With no right child, the left subtree moves up. With two children, the successor is the leftmost node of the right subtree. That is the structural in-order neighbour, so it preserves ordering whichever direction compare maps to. That matters here, because "left" in this tree means "compare positive", not "smaller". The successor has no left child by construction, so only its right subtree has to move up into its old slot. It then takes over the victim's parent link, both children and color. In that case the color that actually disappears from the tree is the successor's original color, so that is what decides whether rebalancing is needed.

A small transplant helper handles "put this subtree where that node was". It sets the right child link of the parent, or root when the target has no parent, and fixes the replacement's parent pointer when the replacement is not null. It sits next to the rotations because it does the same kind of pointer surgery, including the root replacement that rotateLeft and rotateRight already perform. It follows the file's habit of returning 0 from helpers with nothing to report, as fixInsert and the rotations do.

Rebalancing lives in fixRemove, placed right after fixInsert. Removing a red node changes no black count, so it only runs when the removed color is 1. The node that moved into the vacated slot can be null, so its parent is passed separately and a null node counts as black. The loop runs while that node is not the root and is black. If the sibling is red, it is lifted over the parent and the colors are swapped, which leaves a black sibling. If both nephews are black, the sibling turns red and the shortage moves up to the parent. If only the near nephew is red, it is first lifted over the sibling. Finally the far nephew is made black and the sibling is lifted over the parent, which ends the loop by setting node to root. Whatever node the loop stops on is made black, when it is not null.

The one trap is the rotation naming. rotateLeft lifts a node's left child and rotateRight lifts its right child, as their own doc comments say, which is the opposite of the textbook names. So where the textbook "left-rotates the parent" to lift a right-hand sibling, this code has to call rotateRight(parent). Where it "right-rotates the sibling" to lift the sibling's left nephew, it calls rotateLeft(sibling). The mirrored branch swaps both. I am not renaming the rotations. They are public, fixInsert depends on their current meaning, and renaming is not what this is about.

The null child needs care when deciding which side the shortage is on. When a black leaf is removed from the right, parent.right becomes null. But the sibling on the left must exist, because the removed black node contributed to the black height on its side. So the test node == parent.left is false and the right-side branch is taken, which is correct. When the leaf was on the left, parent.left is null and the comparison with a null node is true. Both children of the parent being null at once cannot happen in a valid tree. The loop also stops cleanly when the tree becomes empty: root is null, node is null, and node != root is false.

Consider a simple trace. Today, put("a") followed by any attempt to forget "a" is impossible, and containsKey("a") stays true. Also, right after that put, root.color is -1. With the new code the root is black right after the first put. remove("a") returns true and leaves root null, so containsKey("a") is false and a second remove("a") returns false.

A slightly larger case: insert three keys so that the middle key ends up as a black root with two red children. Removing the root takes the two-children path. The successor is the right child, because it has no left child. Its parent is the victim, so childParent is the successor itself. The successor's color, red, is what leaves the tree, so no fix-up runs. The successor becomes a black root with the old left child, still red, under it. Removing that root next takes the no-right-child path. The red child moves into root, the removed color is black, and fixRemove(child, null) exits the loop at once because the node is the root, then paints it black.

Tests should pin down several things. remove must return true for a present key and false for an absent one, with put's return value unaffected. After removing any mix of keys, every remaining key must still be found by containsKey, and every removed key must not be. Nodes obtained from getNode before a removal should still carry their own key afterwards. A structural check after each operation should confirm that the root is black (including after the very first insert), that no red node has a red child, and that every path from root to a null link holds the same number of black nodes. That check should run across a sequence of random inserts and removals under the subclass compare, so that every fix-up case, including the nephew rotations on both sides, gets exercised.

@@ -3,7 +3,9 @@
  * insert walks down to an empty slot or an equal key to overwrite, links a new red node, then
  * fixInsert recolors and rotates upward to restore the color rules. rotateLeft and rotateRight
  * relink the parent pointers and replace root when the top node changes. getNode follows the same
- * descent as insert, so lookups find what inserts placed.
+ * descent as insert, so lookups find what inserts placed. remove finds a key the same way and
+ * unlinks its node, moving the in-order neighbour into its place when it has two children, and
+ * fixRemove recolors and rotates to give back the black count a removed black node carried.
  */
 package com.valritor.mega2;
 
@@ -49,6 +51,18 @@
  */
 public final boolean put(String key, Object value) {// adds a key-value pairing, overriding any previous association (map)
     return insert(key, value);
+}
+
+/**
+ * Returns true when the key was present and has been dropped, false when nothing matched.
+ */
+public final boolean remove(String key) {// drops a key and its value, keeping the tree balanced
+    Node node = getNode(key);
+    if (node == null) {
+        return false;
+    }
+    removeNode(node);
+    return true;
 }
 
 public final int fixInsert(Node node) {
@@ -108,6 +122,80 @@
 }
 
 /**
+ * Restores the black counts after a black node left the tree. node is what moved into the
+ * removed slot and may be null, so its parent is passed separately; a null node counts as black.
+ * rotateRight lifts a right child and rotateLeft a left one, matching their own descriptions.
+ */
+public final int fixRemove(Node node, Node parent) {
+    Node sibling;
+    while (node != root && (node == null || node.color == 1)) {
+        if (node == parent.left) {
+            sibling = parent.right;
+            // Red sibling: lifting it over parent leaves a black sibling for the cases below.
+            if (sibling.color == -1) {
+                sibling.color = 1;
+                parent.color = -1;
+                rotateRight(parent);
+                sibling = parent.right;
+            }
+            if ((sibling.left == null || sibling.left.color == 1)
+                    && (sibling.right == null || sibling.right.color == 1)) {
+                // Both nephews black: the sibling turns red and the shortage moves up to parent.
+                sibling.color = -1;
+                node = parent;
+                parent = node.parent;
+            }
+            else {
+                // Only the near nephew is red: lift it over the sibling so the far one is red.
+                if (sibling.right == null || sibling.right.color == 1) {
+                    sibling.left.color = 1;
+                    sibling.color = -1;
+                    rotateLeft(sibling);
+                    sibling = parent.right;
+                }
+                sibling.color = parent.color;
+                parent.color = 1;
+                sibling.right.color = 1;
+                rotateRight(parent);
+                node = root;
+            }
+        }
+        else {
+            sibling = parent.left;
+            if (sibling.color == -1) {
+                sibling.color = 1;
+                parent.color = -1;
+                rotateLeft(parent);
+                sibling = parent.left;
+            }
+            if ((sibling.left == null || sibling.left.color == 1)
+                    && (sibling.right == null || sibling.right.color == 1)) {
+                sibling.color = -1;
+                node = parent;
+                parent = node.parent;
+            }
+            else {
+                if (sibling.left == null || sibling.left.color == 1) {
+                    sibling.right.color = 1;
+                    sibling.color = -1;
+                    rotateRight(sibling);
+                    sibling = parent.left;
+                }
+                sibling.color = parent.color;
+                parent.color = 1;
+                sibling.left.color = 1;
+                rotateLeft(parent);
+                node = root;
+            }
+        }
+    }
+    if (node != null) {
+        node.color = 1;
+    }
+    return 0;
+}
+
+/**
  * Lifts node's left child into node's place: the child's right subtree becomes node's left, node
  * becomes the child's right, and root changes when node had no parent.
  */
@@ -158,6 +246,77 @@
     }
     leftChild.left = node;
     node.parent = leftChild;
+    return 0;
+}
+
+/**
+ * Puts replacement (possibly null) into target's slot under target's parent, or makes it root.
+ * target's own child links are left for the caller to reuse.
+ */
+public final int transplant(Node target, Node replacement) {
+    if (target.parent == null) {
+        root = replacement;
+    }
+    else if (target == target.parent.left) {
+        target.parent.left = replacement;
+    }
+    else {
+        target.parent.right = replacement;
+    }
+    if (replacement != null) {
+        replacement.parent = target.parent;
+    }
+    return 0;
+}
+
+/**
+ * Unlinks node from the tree. A node with two children is replaced by the leftmost node of its
+ * right subtree, which takes over node's position, children and color, so Node references held
+ * elsewhere keep pointing at their own key.
+ */
+public final int removeNode(Node node) {
+    Node child;
+    Node childParent;
+    Node successor;
+    int removedColor = node.color;
+    if (node.left == null) {
+        child = node.right;
+        childParent = node.parent;
+        transplant(node, node.right);
+    }
+    else if (node.right == null) {
+        child = node.left;
+        childParent = node.parent;
+        transplant(node, node.left);
+    }
+    else {
+        successor = node.right;
+        while (successor.left != null) {
+            successor = successor.left;
+        }
+        // The successor has no left child, so only its right subtree moves up into its old slot;
+        // the color that actually leaves the tree is the successor's.
+        removedColor = successor.color;
+        child = successor.right;
+        if (successor.parent == node) {
+            childParent = successor;
+        }
+        else {
+            childParent = successor.parent;
+            transplant(successor, successor.right);
+            successor.right = node.right;
+            successor.right.parent = successor;
+        }
+        transplant(node, successor);
+        successor.left = node.left;
+        successor.left.parent = successor;
+        successor.color = node.color;
+    }
+    // Taking out a red node changes no black count; taking out a black one leaves the child's
+    // paths one black short, which fixRemove repairs.
+    if (removedColor == 1) {
+        fixRemove(child, childParent);
+    }
     return 0;
 }
 
@@ -196,8 +355,9 @@
         fixInsert(node);
     }
     else {
+        // A first node has nothing to rebalance, but the root rule still makes it black.
         root = node;
-
+        node.color = 1;
     }
     return true;
 }
